The second question screen throws the user's choice away. Whichever of its twelve answer buttons is tapped, the next screen opens exactly the same way and learns nothing about what was picked. Because this screen also clears the task, the choice cannot be recovered later by going back. The next screen should receive the answer chosen here. Any information this screen itself was started with should be passed along too, so later screens can see every choice made so far. Navigation, flags and the fade transition should stay as they are.

Right now onClick lets all twelve ids, ov1 through ru1, fall through to one branch. That branch builds an Intent for Vopros3, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and overrides the transition with alpha1 and alpha2. The header comment says it plainly: which button was pressed is neither stored nor passed on. Tapping ov1 and tapping ru1 produce identical intents with no extras at all. Because CLEAR_TASK finishes this activity as Vopros3 starts, the information is gone for good once the click is handled. A quiz that cannot tell its answers apart cannot produce any result from them, so this is the gap to close first.

The smallest carrier for the answer is an intent extra on the Intent that already goes to Vopros3. I want a public constant for its key so the receiving screen can read it without repeating a string literal. I will call it EXTRA_ANSWER and give it the usual package-prefixed form, "com.velranex.testnaima.Vopros2.ANSWER". Android documents that prefix to avoid collisions between extras.

For the value I will use the button's own id name: "ov1" for R.id.ov1, "te1" for R.id.te1, and so on. I have no business inventing meanings for these short names. The id name is already the stable identity of each answer in the layout and in this class, so any reader can match a value to a button.

I could look the name up at runtime with getResources().getResourceEntryName(view.getId()) and keep the fall-through switch as it is. That is shorter, but it ties the stored value to resource naming. Any view that somehow reached the listener would then yield some name instead of being ignored. An explicit switch that assigns one literal per case keeps the list of valid answers in one readable place. It also keeps the current rule that a click from any other view does nothing. The default branch returns, so the local String answer is definitely assigned whenever the code gets past the switch. The compiler enforces that, so no null check is needed.

The intent building then moves out of the switch and runs once after it, two indent levels shallower. I keep the order of the flag setup, startActivity and overridePendingTransition exactly as it is. The comment about overridePendingTransition having to follow startActivity immediately stays true, and so does the comment about NEW_TASK with CLEAR_TASK.

Passing on only this screen's answer would fix one screen but leave the pattern broken down the chain. Each later screen also clears the task, so answers from earlier screens are lost unless each screen forwards what it received. So before adding its own answer, this screen copies every extra of its incoming intent into the new one with intent.putExtras(getIntent()). That overload copies the source's extras bundle only if it exists, so it does nothing when Vopros1 launched this screen without extras. Vopros1 probably does launch it that way today. The order matters: the copy comes first, and then putExtra(EXTRA_ANSWER, answer). If an incoming intent already carried the same key, this screen's fresh answer wins.

Two examples show the difference. Today, tapping te1 starts Vopros3 with an intent whose extras are null, and tapping vo1 gives exactly the same intent. After the change, tapping te1 gives an intent with one extra, EXTRA_ANSWER mapped to "te1", plus whatever this screen received. Tapping vo1 gives EXTRA_ANSWER mapped to "vo1". If Vopros1 someday starts this screen with an extra of its own, that extra appears in the intent to Vopros3 alongside "vo1". A click from a view with an unlisted id still starts nothing. Before, that happened because no case matched. Now it happens through the early return.

Other places need matching words. The header comment's claim that the choice is neither stored nor passed on becomes false, so I rewrite it to say what goes along. The field comment gets a sentence noting that each button's id name doubles as the answer value. Nothing outside this class has to change for it to compile. Vopros1 still opens this screen as it does, and the test that checks Vopros2 is opened from the first screen is unaffected. Vopros3 probably ignores the extra for now. Reading it there, or in whatever screen finally scores the quiz, is follow-up work that still has to be checked.

A test should tap each of the twelve buttons and assert two things: the started intent targets Vopros3, and its EXTRA_ANSWER is the matching id name. That catches a copy-paste slip between cases, such as st1 sending "sk1". A second case should start this screen with an extra already set and confirm that it survives into the intent for Vopros3. It should also confirm that an incoming value under EXTRA_ANSWER is replaced by the answer chosen here. Finally, a test should pin that the flags and the transition are unchanged, so the refactoring out of the switch is shown to be behaviour-preserving apart from the new extras.

@@ -1,6 +1,7 @@
 /*
  * Second question screen in a chain. Any of its twelve buttons clears the current task and opens
- * Vopros3 with a fade transition. Which button was pressed is neither stored nor passed on.
+ * Vopros3 with a fade transition. The id name of the pressed button goes along as the extra
+ * EXTRA_ANSWER, together with every extra this screen was itself started with.
  */
 package com.velranex.testnaima;
 
@@ -12,9 +13,15 @@
 
 public class Vopros2 extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intent extra under which the chosen answer is handed to Vopros3. Its value is the id name
+     * of the pressed button, such as "ov1".
+     */
+    public static final String EXTRA_ANSWER = "com.velranex.testnaima.Vopros2.ANSWER";
+
+    /**
      * These are the twelve answer buttons. onCreate makes this activity the click listener of
      * each, so every id must exist in activity_vopros2; otherwise findViewById returns null and
-     * setOnClickListener throws.
+     * setOnClickListener throws. The id name of each button is also the answer it sends on.
      */
     Button ov1, te1, bl1, ra1, le1, de1, ve1, sk1, st1, ko1, vo1, ru1;
 
@@ -50,32 +57,62 @@
 
     @Override
     public void onClick(View view) {
-        // All twelve ids fall through to one branch, so every answer leads to the same place. A
+        // Each of the twelve ids names its own answer; all of them lead to the same place. A
         // click from any other view matches no case and does nothing.
+        String answer;
         switch (view.getId()) {
             case R.id.ov1:
+                answer = "ov1";
+                break;
             case R.id.te1:
+                answer = "te1";
+                break;
             case R.id.bl1:
+                answer = "bl1";
+                break;
             case R.id.ra1:
+                answer = "ra1";
+                break;
             case R.id.le1:
+                answer = "le1";
+                break;
             case R.id.de1:
+                answer = "de1";
+                break;
             case R.id.ve1:
+                answer = "ve1";
+                break;
             case R.id.sk1:
+                answer = "sk1";
+                break;
             case R.id.st1:
+                answer = "st1";
+                break;
             case R.id.ko1:
+                answer = "ko1";
+                break;
             case R.id.vo1:
+                answer = "vo1";
+                break;
             case R.id.ru1:
-                Intent intent = new Intent(this, Vopros3.class);
-                // NEW_TASK with CLEAR_TASK empties the task before Vopros3 starts. Back then
-                // leaves the app instead of returning here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // This must come right after startActivity so that alpha1 and alpha2 replace the
-                // default transition.
-                overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
+                answer = "ru1";
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(this, Vopros3.class);
+        // Extras that reached this screen travel on first, then this screen's answer is set, so
+        // later screens see every choice made so far and a stale answer here is replaced.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_ANSWER, answer);
+        // NEW_TASK with CLEAR_TASK empties the task before Vopros3 starts. Back then
+        // leaves the app instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // This must come right after startActivity so that alpha1 and alpha2 replace the
+        // default transition.
+        overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
     }
 }
